When a user turns the personal night lock off and then on again, the picker forgets their times and starts from 23:00 to 08:00. Someone who uses 22:30 to 07:15 and switches the lock off for one evening has to set all four wheels again. Turning the lock back on should offer the range that was shown when it was turned off, for as long as the same settings screen is in use, including after a rotation. A newly opened screen may still start from 23:00 to 08:00. What gets saved must stay as it is.

The picker takes its starting values from one place, the text of `timeTxt`. If that text is empty, `startHour`, `startMinute`, `endHour` and `endMinute` keep their initial values of 23, 0, 8 and 0. Turning the switch off calls `saveNightLock(false, "")`, so the stored range becomes empty. The shown text probably becomes empty too once the fragment refreshes from stored data. Nothing in the fragment keeps the old range, so the next time the picker opens it has only the defaults to offer.

The information is still available when the switch goes off, because `timeTxt` holds the range at that point. I want to copy it into a private property, `lastTimeRange`, just before the save. The order matters: the save goes through the host, and if the host refreshes this fragment during that call, the text may already be gone when the call returns.

The obvious alternative is to pass the old range to `saveNightLock` instead of the empty string and let stored data remember it. That would change what the host receives when the lock goes off, and other code or a server may treat an empty range as part of being off. A process-wide value in the companion object would outlive the fragment, and it could offer one account's times to another account signed in later on the same device. A property of the fragment avoids both problems, and its lifetime matches the need, which is switching off and on within one visit.

A plain property is lost when the activity is recreated, for example on rotation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. The restore assigns only when the bundle really contains a string. If `onCreate` ran again on the same instance without saved state, an unconditional assignment would replace a remembered range with nothing. The privacy settings activity creates this fragment with `new SleepTimeFragment()` and calls `refreshData()` on it; both still compile and need no new argument. A fresh instance starts with an empty `lastTimeRange`, so it offers the defaults as before.

In the picker, the shown text keeps priority and the remembered range is used only when that text is empty. Tapping the time row while a lock is active therefore still starts from the active range. With "22:30-07:15" shown, switching off and on again currently leaves the four values at 23, 0, 8 and 0 once the text is empty. With the new lines the text to parse is "22:30-07:15", so they become 22, 30, 7 and 15. If the text is empty and nothing has been remembered, the string is still empty and the result is still 23:00 to 08:00.

One edge case is a switch that goes off while no range is shown, for instance when the user turns it on and then off without ever confirming a time. Copying the text blindly would overwrite a useful range with an empty string, so I copy it only when it is not empty. I also read the text with null-safe calls and `orEmpty()` there. Calling `toString()` on a null text gives the word "null", which would otherwise be remembered as if it were a range.

One assumption still has to be checked: that the shown text really is empty after the lock goes off. The existing `startTimeString.isEmpty()` branch suggests that it is. If some placeholder appeared there instead, the picker would use that placeholder, exactly as it does today, and the remembered range would not be used. The comment above the defaults also has to change, since an empty shown text alone no longer leads to 23:00 and 08:00.

A test should show "22:30-07:15", switch off, empty the text, open the picker and expect 22:30 and 07:15. It should repeat this with the fragment recreated from saved state in between, and again with an extra off toggle while the text is empty. It should also pin that a fresh fragment offers 23:00 and 08:00, that a non-empty shown range beats the remembered one, and that switching off still calls `saveNightLock` with `false` and an empty string.

@@ -27,6 +27,7 @@
 import com.kyleduo.switchbutton.SwitchButton
 import views.ViewUtils
 import host.ActivityHost
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +38,9 @@
 
 class SleepTimeFragment : LazyBaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_LAST_TIME_RANGE = "last_time_range"
+    }
 
     /**
      * These views are looked up only after the view stub is inflated, so they stay null until
@@ -47,6 +50,25 @@
     var timeTxt: TextView? = null
     var clockBtn: SwitchButton? = null
     var timeLayout: View? = null
+
+    /**
+     * The range that was shown when the lock was last turned off, or empty if there is none. It
+     * only presets the picker and is never sent to the host by itself.
+     */
+    private var lastTimeRange = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the property keeps the value it has.
+        savedInstanceState?.getString(STATE_LAST_TIME_RANGE)?.let {
+            lastTimeRange = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TIME_RANGE, lastTimeRange)
+    }
 
     override fun getViewStubLayoutResource(): Int {
         return R.layout.fragment_user_work_lock
@@ -93,6 +115,12 @@
                         showTimePickerDialog()
                     }
                 } else {
+                    // The shown range is remembered before saving, because a refresh after the
+                    // save may clear the text. An empty text keeps the range remembered earlier.
+                    val shownTimeRange = timeTxt?.text?.toString().orEmpty()
+                    if (shownTimeRange.isNotEmpty()) {
+                        lastTimeRange = shownTimeRange
+                    }
                     // Turning off saves at once with an empty range, with no picker and no check.
                     saveNightLock(false, "")
                 }
@@ -149,15 +177,21 @@
         val adapter1 = createAdapter(hour0To23)
         val adapter2 = createAdapter(minute0To59)
 
-        // These defaults, 23:00 to 08:00, are used when the shown range text is empty or cannot be
-        // parsed.
+        // These defaults, 23:00 to 08:00, are used when no range is shown or remembered, or when
+        // the range text cannot be parsed.
         var startHour = 23
         var startMinute = 0
 
         var endHour = 8
         var endMinute = 0
 
-        val startTimeString = timeTxt?.text.toString()
+        // The shown range comes first; the remembered one helps when the lock is turned on again.
+        val shownTimeRange = timeTxt?.text.toString()
+        val startTimeString = if (shownTimeRange.isEmpty()) {
+            lastTimeRange
+        } else {
+            shownTimeRange
+        }
         if (startTimeString.isEmpty()) {
 
         } else {
